The settings screen tests only check one direction of each setting. Switches are checked only when the statics hold their reset values. The option dialogs are checked only by picking an option, and never by closing the dialog without a choice. Nothing reopens the screen after a choice to confirm it shows that choice and saves it again unchanged. A screen that read one of these values wrongly would quietly undo the user's setting on the next pause. I want tests for three things: the reopen round trip, switches that open in non-default states, and dialogs dismissed without a choice.

Today each test except the level test opens the screen once, starting from the values resetSettings gives, and then acts on it. The option-dialog test picks the medium-fraction height, rad, and the three-digit separator. It pauses and checks the statics and the "main_parameter" preferences. The level test sets a few statics before open() and reads the level fields. It covers autoHeight 1, intervalEnable true, degreeMode false, and scales 7 and 13. The switch test checks each switch against its reset static, clicks it once, and checks the flipped value in the static and, after a pause, in the preferences.

Three gaps follow from that. First, no test feeds a value the screen wrote back into a fresh instance of the screen. The level test never uses autoHeight 2, and that is the value the medium-fraction option produces. So no test checks that a new SettingsActivity maps autoHeight 2 back to a level that saves 2 again. If that mapping were off, a user who chose medium-fraction, left, and came back would lose the choice on the next pause, and every current test would still pass. Scale has the same weakness in a milder form. Choosing two places gives scale 2, which is index 0 of {2, 5, 7, 11, 15}. The level test goes through level 0 only by assigning scaleLevel directly, never by creating the screen with scale 2.

Second, every switch is checked from one starting state only. With the reset values, inverseEnable, voice, vibrator and moreStatistic start false, and longShortcutEnable, statistic and historyShortcutEnable start true. A switch whose initial checked state came from a hard-coded default instead of its static would pass as long as the two matched. Opening the screen with every one of the seven statics inverted is the case that separates "reads the static" from "happens to match".

Third, the choose helper always taps an option. Nothing shows that closing a dialog with no choice leaves things alone. A row whose dialog applied a default when dismissed, or a language row that restarted the calculator on any close, would go unnoticed.

I want all three cases to share the existing vocabulary. For reopening, the level test already uses controller.pause().stop().destroy() followed by open(). I am adding a small reopen() helper that does exactly that pair. The pause step is where the screen saves, so reopen() both persists the values and creates a new instance that reads the statics. I am leaving the level test's own sequence as it is. It has to assign AppSettings.scale = 13 between the destroy and the open, because pausing first writes scales[scaleLevel] back into the static. A helper that does both steps at once would overwrite the 13.

For dismissing, I am adding dismissWithoutChoosing(rowId) beside choose(). It has the same shape: tap the row, take ShadowDialog.getLatestDialog(), assert it is showing, close it, drain the main looper, and assert it is closed. I close it with cancel() and not dismiss(). cancel() is what a back press or an outside tap does, and it fires any cancel listener as well as the dismiss listener. That is the path a user takes, and it exercises more of the screen's code. A programmatic cancel closes the dialog even if the screen made it non-cancelable, so the helper's own assertion still holds.

The switch tables are the three parallel arrays inside the switch test. The new non-default test needs the same ids, suppliers and keys in the same order. Copying them would let the two orders drift apart. I am moving them into static final fields: SWITCH_IDS, SWITCH_FIELDS and SWITCH_KEYS. The parallel-order comment becomes their javadoc. The existing test keeps its local names ids, fields and keys, pointed at those fields, so its loops and assertions stay exactly as they are.

The round-trip test chooses the same three options as the option-dialog test, plus two places for the decimal row. It records the heightLevel the choice produced and calls reopen(). On the new instance, scale 2 must give scaleLevel 0. degreeMode false gives trigonometricLevel 1 and intervalEnable true gives spaceLevel 0, both as the level test already pins down. heightLevel must equal the recorded level. The decimal text must show setting_decimal_2, as it does right after the choice in the first test. Then a second pause must leave scale 2, autoHeight 2, deg false and intervalEnable true in the preferences, each read with a default that differs from the expected value.

Here is one concrete input. Under the current tests, choosing medium-fraction stores autoHeight 2, and the check stops there. Suppose a fresh screen mapped autoHeight 2 to level 0 and saved level 0 as autoHeight 0. The user's setting would revert, and nothing would fail. With the new test, the reopened heightLevel would differ from the recorded one, and prefs().getInt("autoHeight", 0) would return 0, not 2. Both assertions would fail.

The non-default switch test sets all seven statics to the opposite of their reset values before open(). That means inverseEnable, voice, vibrator and moreStatistic true, and longShortcutEnable, statistic and historyShortcutEnable false. It checks every switch's checked state against its static. Then it pauses without touching anything and checks that each static still holds its set value and that the preferences store it. Each preference is read with the inverted value as the default, so a missing key fails. Take inverseEnable true as the example. Today no test starts from it. With the new test, a switch initialised to unchecked fails on the first assertion for the "inverseEnable" key.

The dismiss test opens the screen and records the four level fields. It cancels the decimal, height, trigonometric and separator dialogs and checks that the levels are unchanged. It also cancels the language dialog and checks that the activity is not finishing and that AppSettings.languageType is still 0. That separates it from the simplified-Chinese test, where a choice restarts the calculator. After a pause it asserts the reset values in the statics and in the preferences: scale 11, autoHeight 0, degreeMode true, intervalEnable false. Each preference is again read with a default that cannot match. The saved autoHeight 0 rests on the screen mapping autoHeight 0 to a level that saves as 0, which is probably the first level. If that mapping is wrong, this test is where it would show.

Edge cases: getLatestDialog returns the most recently shown dialog. If a row reused one dialog object, the helpers would still see it showing after the tap. The language case in the dismiss test leaves the locale untouched, so it needs no reset like the one at the end of the simplified test. Every new test still starts from resetSettings through setUp, and the switch test sets its statics before open(), as the file header requires. The header also gains a sentence saying that some tests reopen the screen or close dialogs without choosing.

resetSettings keeps its name, signature and values, so ThemeActivityTest's call to SettingsActivityTest.resetSettings() behaves as before. No existing assertion is dropped or loosened.

@@ -4,7 +4,8 @@
  * pausing the activity writes them to the "main_parameter" preferences. AppSettings is static and
  * outlives a single test, so every test starts from resetSettings. A test sets any statics it
  * needs before open(), because the activity reads them when it is created. Preferences are checked
- * only after controller.pause().
+ * only after controller.pause(). Some tests reopen the screen to check that it shows and saves again
+ * what was stored, or close a dialog without choosing to check that nothing moves.
  */
 package com.example.simplecalculate.ui.activity;
 
@@ -43,6 +44,19 @@
      */
     private ActivityController<SettingsActivity> controller;
     private SettingsActivity activity;
+
+    /**
+     * The switch rows in parallel: the same index names a switch, the static it drives and its
+     * preference key. Their order must match.
+     */
+    private static final int[] SWITCH_IDS = {R.id.setting_anti_trigonometric_sw, R.id.setting_long_shortcut_sw,
+            R.id.setting_voice_sw, R.id.setting_vibrator_sw, R.id.setting_statistical_sw,
+            R.id.setting_statistical_more_sw, R.id.setting_history_shortcut_sw};
+    private static final BooleanSupplier[] SWITCH_FIELDS = {() -> AppSettings.inverseEnable,
+            () -> AppSettings.longShortcutEnable, () -> AppSettings.voice, () -> AppSettings.vibrator,
+            () -> AppSettings.statistic, () -> AppSettings.moreStatistic, () -> AppSettings.historyShortcutEnable};
+    private static final String[] SWITCH_KEYS = {"inverseEnable", "longShortcutEnable", "voice", "vibrator",
+            "statistic", "moreStatistic", "historyShortcutEnable"};
 
     /** Puts back the defaults MainActivity loads (AppSettings is static). */
     static void resetSettings() {
@@ -76,6 +90,15 @@
         activity = controller.get();
     }
 
+    /**
+     * Pauses, stops and destroys the current instance, which saves its values, then opens a fresh
+     * one that reads them back from AppSettings.
+     */
+    private void reopen() {
+        controller.pause().stop().destroy();
+        open();
+    }
+
     private static SharedPreferences prefs() {
         // The tests pass a default that differs from the expected value, so a key that was never
         // written makes the assertion fail.
@@ -96,6 +119,17 @@
         assertFalse(dialog.isShowing());
     }
 
+    /** Taps a settings row, then closes the dialog it opens without tapping any option. */
+    private void dismissWithoutChoosing(int rowId) {
+        activity.findViewById(rowId).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // cancel() is what a back press or a tap outside does; it also runs any cancel listener.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+    }
+
     @Test
     public void decimalPlaces2_back_calculatorScaleIs2AndSaved() {
         open();
@@ -138,6 +172,30 @@
         assertEquals(2, AppSettings.autoHeight);
         assertFalse(AppSettings.degreeMode);
         assertTrue(AppSettings.intervalEnable);
+        assertEquals(2, prefs().getInt("autoHeight", 0));
+        assertFalse(prefs().getBoolean("deg", true));
+        assertTrue(prefs().getBoolean("intervalEnable", false));
+    }
+
+    @Test
+    public void optionDialogs_choicesShowAgainAfterReopen() {
+        open();
+        choose(R.id.setting_decimal_point_btn, R.id.dialog_setting_decimal_2_btn);
+        choose(R.id.setting_key_height_btn, R.id.dialog_setting_height_medium_fraction_btn);
+        choose(R.id.setting_trigonometric_btn, R.id.dialog_setting_trigonometric_rad_btn);
+        choose(R.id.setting_separator_number_btn, R.id.dialog_setting_separator_3_btn);
+        int heightLevel = activity.heightLevel;
+        reopen();
+        // Scale 2 is index 0 of {2, 5, 7, 11, 15}. degreeMode false and intervalEnable true give
+        // the same levels as in levelsFollowStoredValues.
+        assertEquals(0, activity.scaleLevel);
+        assertEquals(heightLevel, activity.heightLevel);
+        assertEquals(1, activity.trigonometricLevel);
+        assertEquals(0, activity.spaceLevel);
+        assertEquals(activity.getString(R.string.setting_decimal_2), activity.decimalPointText.getText().toString());
+        // Pausing the second instance saves the same values again, so the round trip loses nothing.
+        controller.pause();
+        assertEquals(2, prefs().getInt("scale", 11));
         assertEquals(2, prefs().getInt("autoHeight", 0));
         assertFalse(prefs().getBoolean("deg", true));
         assertTrue(prefs().getBoolean("intervalEnable", false));
@@ -181,16 +239,10 @@
     @Test
     public void switches_writeCalculatorFieldsAndPersist() {
         open();
-        // The three arrays run in parallel: the same index names a switch, the static it drives
-        // and its preference key. Their order must match.
-        int[] ids = {R.id.setting_anti_trigonometric_sw, R.id.setting_long_shortcut_sw, R.id.setting_voice_sw,
-                R.id.setting_vibrator_sw, R.id.setting_statistical_sw, R.id.setting_statistical_more_sw,
-                R.id.setting_history_shortcut_sw};
-        BooleanSupplier[] fields = {() -> AppSettings.inverseEnable, () -> AppSettings.longShortcutEnable,
-                () -> AppSettings.voice, () -> AppSettings.vibrator, () -> AppSettings.statistic,
-                () -> AppSettings.moreStatistic, () -> AppSettings.historyShortcutEnable};
-        String[] keys = {"inverseEnable", "longShortcutEnable", "voice", "vibrator", "statistic",
-                "moreStatistic", "historyShortcutEnable"};
+        // The switch tables are shared with the test that opens with non-default values.
+        int[] ids = SWITCH_IDS;
+        BooleanSupplier[] fields = SWITCH_FIELDS;
+        String[] keys = SWITCH_KEYS;
         boolean[] before = new boolean[ids.length];
         for (int i = 0; i < ids.length; i++) {
             CompoundButton sw = activity.findViewById(ids[i]);
@@ -210,6 +262,64 @@
     }
 
     @Test
+    public void switches_showNonDefaultStaticsAndKeepThem() {
+        // The opposite of every value resetSettings gives, set before open() so the switches are
+        // created from them.
+        AppSettings.inverseEnable = true;
+        AppSettings.longShortcutEnable = false;
+        AppSettings.voice = true;
+        AppSettings.vibrator = true;
+        AppSettings.statistic = false;
+        AppSettings.moreStatistic = true;
+        AppSettings.historyShortcutEnable = false;
+        open();
+        boolean[] stored = new boolean[SWITCH_IDS.length];
+        for (int i = 0; i < SWITCH_IDS.length; i++) {
+            CompoundButton sw = activity.findViewById(SWITCH_IDS[i]);
+            stored[i] = SWITCH_FIELDS[i].getAsBoolean();
+            assertEquals(SWITCH_KEYS[i], stored[i], sw.isChecked());
+        }
+        // Pausing without touching any switch saves the values as they were set.
+        controller.pause();
+        for (int i = 0; i < SWITCH_IDS.length; i++) {
+            assertEquals(SWITCH_KEYS[i], stored[i], SWITCH_FIELDS[i].getAsBoolean());
+            // The inverted value is passed as the default, so a key that was never written fails.
+            assertEquals(SWITCH_KEYS[i], stored[i], prefs().getBoolean(SWITCH_KEYS[i], !stored[i]));
+        }
+    }
+
+    @Test
+    public void dismissedDialogs_leaveSettingsUnchanged() {
+        open();
+        int scaleLevel = activity.scaleLevel;
+        int heightLevel = activity.heightLevel;
+        int trigonometricLevel = activity.trigonometricLevel;
+        int spaceLevel = activity.spaceLevel;
+        dismissWithoutChoosing(R.id.setting_decimal_point_btn);
+        dismissWithoutChoosing(R.id.setting_key_height_btn);
+        dismissWithoutChoosing(R.id.setting_trigonometric_btn);
+        dismissWithoutChoosing(R.id.setting_separator_number_btn);
+        assertEquals(scaleLevel, activity.scaleLevel);
+        assertEquals(heightLevel, activity.heightLevel);
+        assertEquals(trigonometricLevel, activity.trigonometricLevel);
+        assertEquals(spaceLevel, activity.spaceLevel);
+        // Unlike choosing a language, closing its dialog neither restarts the calculator nor
+        // changes the type.
+        dismissWithoutChoosing(R.id.setting_language_type_btn);
+        assertFalse(activity.isFinishing());
+        assertEquals(0, AppSettings.languageType);
+        controller.pause();
+        assertEquals(11, AppSettings.scale);
+        assertEquals(0, AppSettings.autoHeight);
+        assertTrue(AppSettings.degreeMode);
+        assertFalse(AppSettings.intervalEnable);
+        assertEquals(11, prefs().getInt("scale", 0));
+        assertEquals(0, prefs().getInt("autoHeight", -1));
+        assertTrue(prefs().getBoolean("deg", false));
+        assertFalse(prefs().getBoolean("intervalEnable", true));
+    }
+
+    @Test
     public void languageSimplified_restartsCalculatorAndSaves() {
         open();
         choose(R.id.setting_language_type_btn, R.id.dialog_setting_language_type_simplified_btn);
